The wish ranking test says it checks the top three, yet only rank 1 and rank 4 are inspected. A regression that showed plain numbers for ranks 2 and 3, or reused the first medal for them, would pass. Only rank 22 is checked after loading page two, so a skipped or repeated number at the first row of that page would also go unnoticed. Both should be covered.

The test reads the `tv_number` view of positions 0 and 3. For position 0 it asserts empty text and a background created from `R.drawable.ic_number_one`. For position 3 it asserts the text "4". Positions 1 and 2 are never looked at. Nothing therefore shows that the second and third rows get the medal treatment, or that their medals differ from the first. After `autoLoadMore`, the test scrolls to position 21 and asserts "22", but the first row of the new page is not checked.

For ranks 2 and 3 I check what the top rank already pins down, without guessing drawable names the test does not use today. Each of those rows must have empty text and a non-null background. I then collect the resource id each medal background was created from, through the same `shadowOf(...).getCreatedFromResId()` call used for rank 1, into a set. The set must hold three distinct ids. That catches a "same medal for everyone" bug without hard-coding more drawable names. Today a plain-number adapter at positions 1 and 2 would show "2" and "3" and the test would still pass. With the new checks, "2" fails the empty-text assertion, and a repeated `ic_number_one` shrinks the set to two and fails the size check.

At the page boundary, position 20 should read "21". The test has just scrolled to position 21 and idled, and a list that ends at 21 lays out the rows just above it. So the holder for 20 should be there without another scroll. That is probably so with the default layout manager, but it still has to be checked by running the test. Checking only "22" leaves one failure open. An adapter that numbers page two as `pageOffset + index + 1` with an off-by-one offset, and then corrects itself, would not be caught. More likely, an insert that shifts one row would show up at 20 first. Asserting "21" next to the existing "22" pins both sides of the boundary. I also assert that the second request sends `pageSize` "20", like the first. Otherwise a load-more that drops the parameter could still return the same two rows here.

Rows 1 and 2 sit right under row 0. The test already reads position 3 from the same layout pass with a height of 4000, so those holders exist without any scrolling. The page-boundary row 20 is the only case that needs the scroll, which the test already performs.

The new code needs `assertNotNull`, `Set` and `HashSet` imported. Every existing assertion stays exactly as it is. The comments I add explain why the medals are compared as a set and why the rank-21 row matters, in the style of the surrounding comments.

@@ -10,6 +10,7 @@
 
 import static com.lanberix.assistant.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,17 @@
         // back to showing its number as text.
         assertEquals("", first.getText().toString());
         assertEquals(R.drawable.ic_number_one, shadowOf(first.getBackground()).getCreatedFromResId());
+        // Ranks 2 and 3 get medals too: empty text and a drawable background, and the three
+        // podium backgrounds must all be different drawables.
+        Set<Integer> medals = new HashSet<>();
+        medals.add(shadowOf(first.getBackground()).getCreatedFromResId());
+        for (int position = 1; position <= 2; position++) {
+            TextView podium = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_number);
+            assertEquals("", podium.getText().toString());
+            assertNotNull(podium.getBackground());
+            medals.add(shadowOf(podium.getBackground()).getCreatedFromResId());
+        }
+        assertEquals(3, medals.size());
         assertEquals("4", fourth.getText().toString());
         assertEquals("王者荣耀", firstName.getText().toString());
         assertEquals("4人许愿", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_total)).getText().toString());
@@ -89,5 +103,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TextView last = rv.findViewHolderForAdapterPosition(21).itemView.findViewById(R.id.tv_number);
         assertEquals("22", last.getText().toString());
+        // The row above it, the first of page two, must read rank 21 so the page boundary neither
+        // skips nor repeats a number; the second request still asks for 20 rows.
+        TextView firstOfPageTwo = rv.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.tv_number);
+        assertEquals("21", firstOfPageTwo.getText().toString());
+        assertEquals("20", server.calls("/api/wish/list").get(1).params.get("pageSize"));
     }
 }
